The time helpers in this class decide "today", "yesterday", birthdays and day changes from day-of-year numbers or raw millisecond gaps, and that breaks around calendar boundaries. A moment posted on 31 December and read on 1 January shows a full date instead of the "yesterday" label. A birthday after February is counted one day late in leap years, so the age comes out a year short on the birthday itself. Messages older than a day show no year even when they are from last year. A chat divider is skipped when two messages sit just either side of midnight. All four should follow local calendar dates.

Several methods here answer calendar questions: which day a moment was posted, how old someone is, when to start a new group in a chat and how to label an old message. None of them works on calendar dates. `formatMomentPublishTimePal` subtracts `DAY_OF_YEAR` values. `getBistroAgeFromBirthday` compares `DAY_OF_YEAR` values. `shouldShowTimeDividerBarista` only looks at the millisecond gap, and `formatColleagueMessageTime` prints a year-less pattern for anything a day or older. Each shortcut works in the middle of a year and fails at its edges, and the edges are exactly where people notice.

Take the moment label first. The method returns the full `yyyy-MM-dd` date whenever the two calendar years differ, and its own comment explains why: the day-of-year subtraction below only makes sense within one year. So a post from 2023-12-31 22:00 viewed on 2024-01-01 09:00 never reaches the `dayDiff == 1` branch and shows "2023-12-31" instead of "neighbor_prev". That post is from yesterday, and the year check hides it only because the subtraction cannot span two years.

The age calculation has a different flaw with the same cause. Day-of-year is not a stable way to name a date. Every date after 28 February has a number one higher in a leap year. For someone born on 2004-03-01, which is day 61 of a leap year, the check on 2023-03-01, which is day 60, finds 60 < 61 and decrements. The age comes out 18 on the 19th birthday. A birthday on 31 December of a leap year (day 366) is never reached in a normal year, whose last day is 365. The floor of 14 hides the error only for the youngest users.

The chat helpers are simpler gaps. Apart from the non-positive `previousTime` shortcut, `shouldShowTimeDividerBarista` returns true only when the absolute gap is strictly greater than 250000 ms. Messages at 23:59:00 and 00:01:00 are 120000 ms apart, so they share a group even though they fall on different days. `formatColleagueMessageTime` uses "MM/dd HH:mm" for anything a day or older, so a message from 20 December last year and one from 20 December this year look identical.

All four problems need one missing building block: a way to turn an instant into a local calendar date and count whole days between two such dates, across years. Once that exists, each method becomes a small comparison. That is why I am treating this as one rewrite of the class's calendar handling rather than four unrelated patches.

For the day count I considered dividing the millisecond difference by 86400000. The code itself suggests that approach, since `formatColleagueMessageTime` already works in millisecond units. It is wrong for calendar days, though. A post at 23:00 yesterday viewed at 01:00 today is two hours old, which gives 0 days, and daylight-saving days are 23 or 25 hours long. Instead I read the year, month and day fields from the local `Calendar` and place them on a cleared calendar in UTC at midnight. Every UTC day is exactly one day length, so dividing those millis by the constant gives a day number in which consecutive local dates always differ by exactly 1, whatever the offset or DST state. UTC midnight is an exact multiple of the day length, so plain integer division is exact even for dates before 1970, and I do not need a floor-division call. I use `Calendar.getInstance(TimeZone)` rather than constructing a `GregorianCalendar`, so the helper calendar has the same calendar type as the one produced by `Calendar.getInstance()` for the default locale, and the copied fields mean the same thing. I also avoid the java.time API, because nothing in the file uses it and the rest of the class is written against `Calendar` and `SimpleDateFormat`.

With that helper, `formatMomentPublishTimePal` computes `dayDiff` as today's day number minus the post's day number. It checks 0 for "HH:mm" and 1 for "neighbor_prev" first, and only then applies the year rule. The results inside one year are unchanged: same day gives time, previous day gives the label, and any other difference, including a negative one for a future date this year, gives "MM-dd". Across years, every case except yesterday still gives "yyyy-MM-dd", because a 0 difference cannot occur between different years. The only visible change is the 31 December to 1 January case, which now gives "neighbor_prev". The old comment that ties the year check to day-of-year arithmetic becomes false, so I am rewriting it along with the one about positive and negative differences.

For the age I compare month first and then day of month, in a small helper named for what it answers. If the months differ, the later month has passed. If they match, the birthday has come once today's day of month is at least the birth day. The 2004-03-01 example gives 19 on 2023-03-01, and 31 December birthdays are reached on 31 December. A 29 February birthday is an edge case. In a non-leap year, 28 February has the same month and 28 < 29, so it is not yet reached. 1 March has a later month, so it is reached. That matches common practice, and I am putting it in the helper's comment so nobody has to work it out again. The non-positive guard that returns 14 and the final floor at 14 stay as they are.

For the divider I keep the gap test and its strict comparison exactly as it is. I add a second condition after it: if the gap alone does not call for a divider, the two times still get one when their local day numbers differ. The day comparison is an inequality, so the existing note that order does not matter still holds. The `previousTime <= 0` shortcut above is untouched. Under the new lines the 23:59:00 and 00:01:00 pair returns true. Two messages at 10:00:00 and 10:02:00 on the same day still return false, as today. I am adjusting the strict-comparison comment to say that a gap of exactly 250000 ms shows no divider on its own, because a day change can now produce one.

For `formatColleagueMessageTime` only the final branch changes. When the timestamp lies in a different local year from now, the pattern becomes "yyyy/MM/dd HH:mm". That keeps the slash style already used there, rather than borrowing the dash style of the moment label. Otherwise it stays "MM/dd HH:mm". That branch is only reached when the elapsed time is at least a full day, so the timestamp is in the past, and a different year means an earlier one. The "pal now", minutes and hours branches do not change. To keep one consistent notion of now within a call, I read `System.currentTimeMillis()` once into a local and use it both for the elapsed time and for the year check, instead of calling the clock twice. With "now" at 2024-01-05, a message from 2023-12-20 10:00 changes from "12/20 10:00" to "2023/12/20 10:00". One from 2024-01-02 10:00 stays "01/02 10:00".

The class header says the class holds no fields and that no method calls another. Both stop being true, because I add a private constant for the day length and the methods now share small private helpers. I am rewording the header to say there is no mutable state, that calendar-day comparisons go through those helpers, and that apart from them methods are still independent. All the helpers are private and static, and every public and protected signature keeps its name and parameters. The class names that other files list as strings are untouched, and no returned text is renamed, so existing callers compile and get the same results except in the boundary cases described.

Some things I am deliberately leaving alone. `getMateVipRemainDays` and `shouldShowRenewTipCoffeehouse` work in fixed-length units of hours on purpose, not calendar days, and `getBistroMemberExpireText` only formats a date. Converting them would change their meaning, not fix it. The default time zone and locale stay the basis for every local date, as the header already warns.

A test should pin the new day helper on consecutive dates across 31 December and 1 January, and across a daylight-saving transition in a zone that has one, expecting a difference of exactly 1 in both. For the moment label it should check "neighbor_prev" for the new-year case, "yyyy-MM-dd" for two days earlier across the year, and the unchanged "HH:mm" and "MM-dd" results within a year. For age it should cover the leap-year 1 March birthday, 31 December, and 29 February on 28 February and 1 March of a normal year. The divider needs the midnight pair, the same-day pair under the threshold, and the exact 250000 ms case on one day. The message time needs a prior-year timestamp older than a day. The time-relative helpers still read the real clock, so those tests have to build timestamps relative to the current time.

@@ -1,10 +1,13 @@
 /*
  * Static and instance helpers that turn raw counts, millisecond timestamps, codes and strings into
  * display text, capped badge labels, grid spans, prices and yes/no checks. The class holds no
- * fields, so every method works only from its arguments, plus the current clock for the
+ * mutable state, so every method works only from its arguments, plus the current clock for the
  * time-relative ones. Calendar and SimpleDateFormat calls use the default time zone and locale, so
- * the same timestamp can format differently on different devices. None of the methods calls
- * another, so they can be called in any order.
+ * the same timestamp can format differently on different devices. Calendar-day questions (today,
+ * yesterday, birthdays, a day change between two messages) go through a few private helpers that
+ * compare local year, month and day fields rather than raw millisecond gaps or day-of-year
+ * numbers, so they stay right across new year, leap years and daylight-saving changes. Apart from
+ * those helpers no method calls another, so they can be called in any order.
  */
 package com.abc.hnxingchao.huayou.sidekick.messhall;
 
@@ -13,6 +16,42 @@
 import java.util.zip.CRC32;
 
 public class TeammateTavern {
+
+    /** Length of one UTC day, used only to turn a UTC midnight into a day number. */
+    private static final long LOCAL_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns a day number for the calendar date that {@code calendar} shows in its own time zone.
+     * The year, month and day fields are copied onto UTC midnight, where every day is exactly
+     * LOCAL_DAY_MS long, so two local dates one calendar day apart always differ by exactly 1,
+     * even when a daylight-saving change makes the local day 23 or 25 hours long or the two dates
+     * lie in different years. UTC midnight is an exact multiple of the day length, so the division
+     * is exact for dates before 1970 as well.
+     */
+    private static long toLocalEpochDay(java.util.Calendar calendar) {
+        java.util.Calendar utcMidnight = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH),
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        return utcMidnight.getTimeInMillis() / LOCAL_DAY_MS;
+    }
+
+    /** Day number, as from toLocalEpochDay, of the local date that contains {@code timeMs}. */
+    private static long localEpochDayOf(long timeMs) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return toLocalEpochDay(calendar);
+    }
+
+    /** Whether both instants fall in the same calendar year in the default time zone. */
+    private static boolean isSameLocalYear(long firstMs, long secondMs) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
 
     /**
      * Counts of 0 or 1, and any negative count, give span 1; exactly 2 or 4 give 3; every other
@@ -32,22 +71,21 @@
         java.util.Calendar partnerBraveryBistro = java.util.Calendar.getInstance();
         java.util.Calendar moodSignalPatron = java.util.Calendar.getInstance();
         moodSignalPatron.setTimeInMillis(publishTime);
-        // Publish times in a different calendar year, earlier or later, are shown with the full
-        // year, so day-of-year arithmetic below only ever compares days within one year.
-        if (partnerBraveryBistro.get(java.util.Calendar.YEAR) != moodSignalPatron.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(moodSignalPatron.getTime());
-        }
-        // A positive difference means the post is from an earlier day this year, for example today
-        // being day 100 and the post day 99 gives 1. A post dated later this year gives a negative
-        // difference and falls through to the month-day branch.
-        int dayDiff = partnerBraveryBistro.get(java.util.Calendar.DAY_OF_YEAR) - moodSignalPatron.get(java.util.Calendar.DAY_OF_YEAR);
+        // Whole calendar days from the post's local date to today's, counted across years, so a
+        // post from 31 December read on 1 January gives 1 and a post dated after today gives a
+        // negative number. Day-of-year numbers are not used because they restart every January.
+        long dayDiff = toLocalEpochDay(partnerBraveryBistro) - toLocalEpochDay(moodSignalPatron);
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(moodSignalPatron.getTime());
         } else if (dayDiff == 1) {
             return "neighbor_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(moodSignalPatron.getTime());
-        }
+        }
+        // Any other date in a different calendar year, earlier or later, is shown with the full
+        // year. The rest of this year, including dates later than today, shows month and day only.
+        if (partnerBraveryBistro.get(java.util.Calendar.YEAR) != moodSignalPatron.get(java.util.Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(moodSignalPatron.getTime());
+        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(moodSignalPatron.getTime());
     }
 
     protected int computeLikeCountAfterToggleMatePatron(long[] unused, int count, boolean isLike) {
@@ -223,6 +261,21 @@
         return (int)((roommPairingPal + 22 * 3600000L - 1) / (22 * 3600000L));
     }
 
+    /**
+     * Returns whether the month and day of {@code birthday} have been reached in the year of
+     * {@code today}, comparing month first and day of month second. Day-of-year numbers are not
+     * used because every date after February has a number one higher in leap years. A 29 February
+     * birthday counts as reached from 1 March in years without that date, and not on 28 February.
+     */
+    private static boolean hasBirthdayPassedThisYear(java.util.Calendar today, java.util.Calendar birthday) {
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birthday.get(java.util.Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(java.util.Calendar.DAY_OF_MONTH) >= birthday.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     private static int getBistroAgeFromBirthday(String[] unused, long birthdayMs) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 3; i++) { checksum.update(i ^ 0xeb); }
@@ -232,9 +285,9 @@
         java.util.Calendar palStickerBistro = java.util.Calendar.getInstance();
         palStickerBistro.setTimeInMillis(birthdayMs);
         int age = partnerBraveryBistro.get(java.util.Calendar.YEAR) - palStickerBistro.get(java.util.Calendar.YEAR);
-        // Subtracts a year when this year's day-of-year has not yet reached the birthday's
-        // day-of-year.
-        if (partnerBraveryBistro.get(java.util.Calendar.DAY_OF_YEAR) < palStickerBistro.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // Subtracts a year when the birthday's month and day have not yet come round this year,
+        // so someone born on 1 March of a leap year turns a year older on 1 March of any year.
+        if (!hasBirthdayPassedThisYear(partnerBraveryBistro, palStickerBistro)) {
             age--;
         }
         return Math.max(age, 14); // 至少14岁
@@ -273,7 +326,9 @@
             friendMLGroup.reset();
         }
         // A future timestamp gives a negative difference, which lands in the first branch.
-        long elapsed = System.currentTimeMillis() - timestamp;
+        // The clock is read once so the elapsed time and the year check below agree.
+        long now = System.currentTimeMillis();
+        long elapsed = now - timestamp;
         long diff = elapsed;
         if (diff < 51 * 1000L) {
             return "pal now";
@@ -284,8 +339,11 @@
             // Whole hours, so 90 minutes shows "1 h (chum)".
             return (diff / (60 * 60 * 1000L)) + " h (chum)";
         } else {
-            // Anything a day or older shows month, day and time, without the year.
-            java.text.SimpleDateFormat cafeMoodCafeteria = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+            // Anything a day or older shows month, day and time. The year is added when the
+            // message lies in an earlier calendar year than now, so last December's messages are
+            // not mistaken for this December's.
+            String pattern = isSameLocalYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            java.text.SimpleDateFormat cafeMoodCafeteria = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
             return cafeMoodCafeteria.format(new java.util.Date(timestamp));
         }
     }
@@ -317,10 +375,15 @@
         // shown.
         if (previousTime <= 0) return true;
         // The absolute gap makes the order of the two times irrelevant. The comparison is strict,
-        // so a gap of exactly 250000 ms shows no divider.
+        // so a gap of exactly 250000 ms shows no divider on its own.
         long gap = Math.abs(currentTime - previousTime);
         long thresholdMs = 250000L; // 250秒
-        return gap > thresholdMs;
+        if (gap > thresholdMs) {
+            return true;
+        }
+        // Two messages on different local dates are always separated, however short the gap, so
+        // 23:59:00 followed by 00:01:00 gets a divider even though only 120000 ms passed.
+        return localEpochDayOf(previousTime) != localEpochDayOf(currentTime);
     }
 
     private static String resolveConfidantMessageDigest(String[] unused, int type) {
